The measurement request has no paging and always returns the whole list. Yet a load-more appends that reply to what is already shown, so every scroll to the end repeats all rows. Calls can also overlap, for example a pull refresh while a load is pending. A late reply from the older request can then overwrite or double the newer list. Meanwhile the list of stored subscriptions grows with every call.

Every successful load should leave the list equal to the server's list. Only the most recent request may update the screen, and the adapter should hear exactly which rows changed, appeared or went away.

Today getDatas has two modes. With isPullFresh true it clears datas before adding the reply. With false it records the current size in preEndIndex, adds the reply on top and reports those positions as inserted. That fits a paged endpoint, but getMeasurementList takes no arguments at all. The javadoc even notes that, unlike the index list, this request takes no arguments. pageIndex is incremented on success and reset on refresh, but it never reaches the request. So the server sends the same full list every time, and the append mode duplicates it.

Take a concrete case. datas holds 15 measurements and the server still has the same 15. A getDatas(false) call sets preEndIndex to 15, adds 15 more rows, and calls notifyItemRangeInserted(15, 15). The screen then shows 30 rows, the second half a copy of the first. A third call makes it 45. Under the new behaviour the same call leaves datas at 15 entries and reports notifyItemRangeChanged(0, 15), with nothing inserted.

The second weakness is overlap. Each call subscribes independently, and nothing stops a second call while the first is still waiting or retrying through RetryWithDelay. Suppose a pull refresh starts while a load-more is pending. If the refresh answers first and the load-more second, the stale reply is appended to the freshly cleared list. That duplicates it again, and it is reported with positions computed against a list the older request never saw. The stored disposables are not used to prevent this. They are only read in onDestory. Entries also accumulate in reqDisposables for the whole life of the presenter, one per call.

I want every successful reply to replace datas, whatever isPullFresh says. The flag still gets a meaning that fits a full-list endpoint. A pull refresh is an explicit request for fresh data. It cancels whatever is in flight, starts anew, and redraws the adapter with notifyDataSetChanged as before. A non-refresh call, typically from a load-more trigger, does nothing while a request is already in flight, because that request will bring every row a second one would. When nothing is in flight, it reloads and notifies the adapter in fine-grained form, so the list does not flash.

For those fine-grained notifications I considered DiffUtil. However, I know nothing about how UserMeasurement compares, and relying on its equals would be guesswork. A size-based scheme is exact without that knowledge. The positions both lists share are reported as changed. If the new list is longer, the tail beyond the old size is reported as inserted. If it is shorter, the tail beyond the new size is reported as removed. With 15 held and 17 received, that means notifyItemRangeChanged(0, 15) and notifyItemRangeInserted(15, 2). With 15 held and 12 received, it means notifyItemRangeChanged(0, 12) and notifyItemRangeRemoved(12, 3). When either list is empty the changed range is skipped, so no zero-length notification is sent. These calls go through the same adapter that already receives notifyItemRangeInserted and notifyDataSetChanged, so they are probably RecyclerView adapter methods available to it. Row positions are used raw, just as the present insert call uses them. This logic goes into a small private helper, replaceDatas, called from onNext. preEndIndex and its comment go away, since no append position exists any more.

Cancelling an older request is not quite enough on its own. The disposable that doOnSubscribe stores comes from the operator above it. Disposing it cancels the network call and any pending retry, but observeOn sits below it. A reply that has already been posted to the main thread probably still drains into the subscriber. The existing comment claims the stored disposable cancels the whole chain, which overstates it, so I correct that comment. To close the gap I add a counter, requestSeq. Each request takes its own number in a final local seq. onNext and onError return immediately when seq is no longer the latest. A superseded reply therefore never touches datas, the adapter or the view, whatever the thread timing.

The in-flight state is a boolean, isLoading. It is set just before subscribing and cleared in the doFinally that is currently empty. doFinally runs on the main thread after a terminal event, and also when the lifecycle binding disposes the chain. That guards clearing against a request that has already been superseded: only a doFinally whose seq still matches requestSeq clears the flag. I deliberately do not use isDisposed on the stored disposable to detect in-flight state. Operators do not reliably report themselves disposed after completing normally, so that test could keep reporting a finished request as busy.

For reqDisposables I chose the simplest rule that keeps it bounded. Every call that actually starts a request first disposes all recorded entries that are still active and then clears the list. After that the list holds at most the one request just started. Disposing an already finished chain is harmless. The dispose-and-clear loop becomes a private cancelPendingRequests helper, shared by getDatas and onDestory. I keep the list type and field name rather than swapping in a single Disposable, because onDestory and the lifecycle comments are written around the list.

I considered removing entries from the list inside doFinally instead. However, onDestory iterates the list while disposing. If a disposal ever triggered a doFinally synchronously, that removal would throw ConcurrentModificationException mid-iteration. Clearing at the start of the next call, outside any iteration, avoids that entirely.

onDestory now calls cancelPendingRequests, advances requestSeq and resets isLoading. Advancing the counter matters for the same reason as above: a reply already queued on the main thread would otherwise reach a destroyed view, and the seq checks turn it away. The old null check on reqDisposables goes. The field is initialised at declaration and never reassigned, and an empty list simply makes the loop do nothing.

Some things stay exactly as they are. A failing response still calls hideLoading(true) and shows the server's message, leaving datas and pageIndex alone. A transport error after the retries still goes to the RxErrorHandler first, then hideLoading(true) and the req_error text. Only a superseded request now skips these steps, because the newer request will report its own outcome. The presenter is still built through the two-argument constructor and injected field by field, so nothing changes for construction or injection. getDatas keeps its signature, the navigation methods are untouched, and the file header and the javadocs of getDatas and reqDisposables are updated to describe replacement and the single live request.

One edge case is a pull refresh issued while a previous refresh is in flight. The earlier one is cancelled and its number is retired, so only the second refresh's reply lands. showLoading is simply called again by the new subscription, and the second reply ends the loading state. Another is a load-more while a refresh is in flight. It returns early and shows nothing extra, and the refresh's reply provides the full list.

A test should pin down these cases. A mocked model returns the same 15-item list twice, first through getDatas(true) and then getDatas(false). datas must hold 15 items, with notifyDataSetChanged followed by notifyItemRangeChanged(0, 15) and no insertion. A second reply of 17 or 12 items must produce exactly the insert or remove ranges computed above. A test with a delayed first response and an immediate refresh must show that the first reply is ignored. A getDatas(false) during a pending request must not subscribe again. After onDestory, a queued reply must not reach the view, and reqDisposables must be empty.

@@ -2,7 +2,9 @@
  * Loads a measurement list from the model and shows it through an injected list and adapter, while
  * the view shows loading state and messages. getDatas runs the request on the io scheduler with
  * delayed retries, records its subscription in reqDisposables, and handles the reply on the main
- * thread. datas, mAdapter and rxErrorHandler must be injected before it is called. Two navigation
+ * thread. Since the endpoint has no paging, each successful reply replaces datas as a whole, and
+ * only the request started last may touch datas. datas, mAdapter and rxErrorHandler must be
+ * injected before it is called. Two navigation
  * methods build intents for adding a user and for choosing a device. The ON_DESTROY handler
  * disposes each recorded subscription that is still active.
  */
@@ -45,15 +47,21 @@
     List<UserMeasurement> datas;
     UserMeasureAdapter mAdapter;
     /**
-     * Gets one entry per getDatas call, added on subscribe and read again in onDestory.
+     * Holds the subscription of the request started last, added on subscribe. Each getDatas call
+     * that starts a request first disposes and drops the older entries, and onDestory disposes
+     * what is left.
      */
     private List<Disposable> reqDisposables = new ArrayList<>();
+    /**
+     * Counts started requests. A reply or error is applied only while its own number is still the
+     * latest, so a superseded request can never touch datas or the view.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the latest one terminates or is disposed.
+     */
+    private boolean isLoading;
     private int pageIndex = 1;
-    /**
-     * Size of datas just before the latest append, used as the start position for
-     * notifyItemRangeInserted.
-     */
-    private int preEndIndex;
 
 
     public UserChoosePresenter(PubContract.Model model, UserChooseContract.View rootView) {
@@ -66,11 +74,21 @@
     }
 
     /**
-     * When isPullFresh is true the response replaces datas, otherwise it is appended. Unlike the
-     * index list, this request takes no arguments.
+     * The request takes no arguments and always returns the whole list, so a successful response
+     * replaces datas in both cases. When isPullFresh is true any request still in flight is
+     * cancelled and the adapter is redrawn in full; otherwise the call does nothing while a request
+     * is in flight, and the adapter hears only of the rows that changed, appeared or went away.
      */
     public void getDatas(boolean isPullFresh) {
+        if (!isPullFresh && isLoading) {
+            // The request in flight will bring every row a second one would.
+            return;
+        }
+        // Anything still running is superseded from here on.
+        cancelPendingRequests();
         if (isPullFresh) pageIndex = 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Runs on the io scheduler, retries with the ApiConfig limits, and delivers results on the
         // main thread so the view and adapter are updated there.
         mModel.getMeasurementList()
@@ -78,16 +96,24 @@
                 .retryWhen(new RetryWithDelay(ApiConfig.MIN_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> {
                     // Being below retryWhen, this runs once per getDatas call, and the stored
-                    // disposable cancels the whole chain, including any pending retry.
+                    // disposable cancels the request, including any pending retry. A reply already
+                    // handed to the main thread may still arrive; the seq checks below drop it.
                     reqDisposables.add(disposable);
                     mRootView.showLoading();
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request ending late must not clear the flag of the request
+                    // that replaced it.
+                    if (seq == requestSeq) isLoading = false;
                 })
                 .compose(LifecycleTransformers.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserMeasurementResp>>(rxErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (seq != requestSeq) {
+                            // A newer getDatas call has taken over; its own outcome is shown.
+                            return;
+                        }
                         // Reached only once the retries are exhausted. The RxErrorHandler sees the
                         // failure first, then the view hides loading with true and shows the
                         // req_error text.
@@ -99,23 +125,14 @@
 
                     @Override
                     public void onNext(BaseResponse<UserMeasurementResp> response) {
+                        if (seq != requestSeq) {
+                            // A newer getDatas call has taken over and will fill datas itself.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            if(isPullFresh){
-                                // Clearing first makes preEndIndex 0 on a refresh.
-                                datas.clear();
-                            }
                             pageIndex++;
                             mRootView.hideLoading(false);
-                            // This must be read before addAll. With 15 entries held and 5
-                            // received, positions 15 to 19 are reported as inserted.
-                            preEndIndex = datas.size();
-                            datas.addAll(response.getResult().getUserMeasurements());
-                            // A refresh needs a full redraw because the old rows were removed, not
-                            // just added to.
-                            if (isPullFresh)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                mAdapter.notifyItemRangeInserted(preEndIndex, response.getResult().getUserMeasurements().size());
+                            replaceDatas(response.getResult().getUserMeasurements(), isPullFresh);
                         }else{
                             // A reply that reports failure keeps datas and pageIndex unchanged and
                             // shows the server's message.
@@ -127,6 +144,31 @@
     }
 
     /**
+     * Makes datas equal to the received list and tells mAdapter what moved. A pull refresh redraws
+     * everything. Otherwise the positions both lists share are reported as changed, and only the
+     * tail by which they differ is reported as inserted or removed: with 15 entries held and 17
+     * received, 0 to 14 change and 15 to 16 are inserted; with 12 received, 0 to 11 change and 12
+     * to 14 are removed.
+     */
+    private void replaceDatas(List<UserMeasurement> received, boolean isPullFresh) {
+        int oldSize = datas.size();
+        datas.clear();
+        datas.addAll(received);
+        int newSize = datas.size();
+        if (isPullFresh) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0)
+            mAdapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize)
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
      * Given a measurement, the intent carries it under USER_MEASUREMENT, which compiles only
      * because UserMeasurement is Parcelable or Serializable. Given null, the key is absent, and
      * the receiving screen can test for that.
@@ -159,13 +201,22 @@
     void onDestory() {
         //自动会解绑Lifecycle
         //自行处理部分onDestory
-        if (reqDisposables != null && !reqDisposables.isEmpty()) {
-            // Skips entries already disposed. Disposing the rest stops any request in flight from
-            // reaching the destroyed view.
-            for (Disposable disposable : reqDisposables) {
-                if (!disposable.isDisposed())
-                    disposable.dispose();
-            }
-        }
+        // Disposing stops any request in flight, and moving requestSeq on drops a reply already
+        // handed to the main thread, so neither reaches the destroyed view.
+        cancelPendingRequests();
+        requestSeq++;
+        isLoading = false;
+    }
+
+    /**
+     * Disposes every recorded subscription that is still active, skipping entries already
+     * disposed, and forgets them all so reqDisposables does not grow with each call.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable disposable : reqDisposables) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+        }
+        reqDisposables.clear();
     }
 }
